When the preview player reports an error, fatal or not, the preview fragment discards it, so the host screen cannot tell the user that playback has failed or offer a way out. Let a host learn about both kinds of error and tell them apart, in a way that is safe for updating its UI. Hosts that do not care must keep working unchanged.

Both onError and onFatalError receive an SMMediaException and have empty bodies. Whatever goes wrong in the preview therefore ends inside the fragment. The host gets time updates through onTimeChanged and BGM updates through onBgmSelected, but it has no callback that carries a failure. If playback breaks, the host merely stops hearing about progress, and it cannot distinguish that from a paused preview.

PreviewListener is the natural channel, because the host already implements it. I add onPreviewError to it, with the exception and a fatal flag as parameters. One method with a flag suits this better than two methods, since most hosts will probably show a message in both cases and only decide from the flag whether to leave the screen. Showing a toast from the fragment itself would be simpler, but it would impose one reaction on every host. CaptureEditFragment and CapturePreviewActivity both implement the interface, so the new method needs an empty default body, just as onBgmSelected has. Both then compile as they are and see no difference until they override it.

Threading needs some care. These callbacks probably come from the player and may not arrive on the main thread, whereas a host will want to touch views or finish the screen when it hears of an error. I therefore send the notification through TaskExecutor.executeOnMainThread. The isAdded check belongs inside the dispatched block, not before it, because the fragment can be detached between the player's report and the moment the block runs. An error that reaches a detached fragment is dropped, which is right because the screen it concerns is gone. Both callbacks go through one private helper, notifyPreviewError, so the thread switch and the check exist only once.

Take an SMMediaException e passed to onError while the fragment is added and a listener is set. Today nothing happens. With the new lines the listener receives onPreviewError(e, false) on the main thread. The same e passed to onFatalError is also lost today, and it will arrive as onPreviewError(e, true). If no listener is set, the safe call does nothing, so the outcome for that case is the same as now. I leave recovery out: the fragment neither retries nor releases anything in response to an error, and the flag only tells the host which callback fired.

A test should pin down that each callback produces exactly one notification, with the same exception instance and the correct flag. It should also detach the fragment after the error is reported but before the main-thread block runs, and check that the listener hears nothing. Finally, a listener that does not override onPreviewError should go through both callbacks without failing, which protects the existing hosts.

@@ -101,6 +101,7 @@
     }
 
     override fun onError(mediaExp: SMMediaException) {
+        notifyPreviewError(mediaExp, false)
     }
 
     override fun onPlaybackPosition(position: Long, width: Int, height: Int) {
@@ -126,6 +127,21 @@
     }
 
     override fun onFatalError(mediaExp: SMMediaException) {
+        notifyPreviewError(mediaExp, true)
+    }
+
+    /**
+     * Hands a player error to the host on the main thread, so the listener may touch its views
+     * directly.
+     */
+    private fun notifyPreviewError(mediaExp: SMMediaException, fatal: Boolean) {
+        TaskExecutor.executeOnMainThread {
+            // Checked inside the block, because the fragment may be detached between the report
+            // and the moment the block runs.
+            if (isAdded) {
+                listener?.onPreviewError(mediaExp, fatal)
+            }
+        }
     }
 
     /**
@@ -237,6 +253,12 @@
          * Has an empty default body, so implementers may skip BGM notifications.
          */
         fun onBgmSelected(model: CaptureAudioModel?) {}
+        /**
+         * Called on the main thread when the player reports an error; fatal is true for errors
+         * that came in through onFatalError. Has an empty default body, so implementers may
+         * ignore errors.
+         */
+        fun onPreviewError(mediaExp: SMMediaException, fatal: Boolean) {}
     }
 
     companion object {
